Overlapping calls to requestCardDesign interfere with each other. If a second request starts while the first is still loading, whichever finishes last decides the designs and the selection, so previews for the wrong operation can end up on screen. A failure of the older request also hides progress and shows an error while the newer one is still running. Likewise, a load still running when the session becomes unauthorized refills the designs that were just cleared.

Only the latest request should count. An overtaken load should end silently, without storing results, calling onDesignsReady or showing an error. Losing the session should also end the running load and hide its progress.

requestCardDesign launches a coroutine that shows progress, fetches the design list, fetches one preview per code, and writes the result into designs and selectedDesign. Nothing ties that coroutine to the state it was started for. Each call runs independently, and each one writes its result unconditionally when it gets to the end. The parameter caseType makes this matter, because two calls can legitimately ask for previews of different operations.

Take a first call with SALE and a second call with another operation, started while the first is still waiting in awaitAll. Suppose the second finishes first. Under the present lines designs holds the second call's previews and onDesignsReady runs. Then the first call resumes, replaces designs with the SALE previews, recomputes selectedDesign and calls onDesignsReady again. The user asked for the other operation last, but the controller ends up with SALE. What I want is that the first call finds it has been overtaken and returns, so designs keeps the second call's previews and onDesignsReady runs once.

The failure path has the same flaw. onError hides progress and shows the error dialog regardless of which call failed. If the SALE load fails while the newer one is still fetching, the progress dialog disappears under a load that is still running, and the user sees an error about data nobody is waiting for any more.

onUnauthorized is the third case. It sets designs to an empty list and selectedDesign to null, but a load that is in flight knows nothing about it. If the previews have already been requested and three of them arrive after the session is gone, the present code stores those three designs again and preselects the current one. With the change, the load is marked as abandoned in onUnauthorized, so designs stays empty and selectedDesign stays null.

I considered cancelling the previous coroutine instead. That needs a handle from launchWithErrorHandler, and nothing here uses its return value, so I would be relying on something I have not checked. The error handler might also receive the cancellation as a failure and show a dialog for it. The previews are started through coroutineScopeProvider rather than as children of the launched coroutine, so cancelling the launch would probably not stop them either. Marking a load as abandoned and checking the mark after each suspension gives the required outcome without any of those assumptions.

A load therefore needs an identity and a little state, which is why I give it a small private inner class, DesignLoad, holding caseType and an abandoned flag. The controller keeps the running one in activeLoad. Because the error handler is a bound reference to the same load, it can tell whether its own load still counts. That handler keeps the String? parameter that onError has today, so it fits launchWithErrorHandler in the same way.

My first idea was to compare activeLoad with the load itself and do without a flag. That breaks for an exception thrown by onDesignsReady. The load should already be out of activeLoad when onDesignsReady runs, since an override may start another request and that one has to show progress again. With only the comparison, a failure inside the override would then look like the failure of an overtaken load and be swallowed. With the flag, such a failure still hides progress and shows the error dialog, as it does now.

Progress needs care as well. Today every load calls show, and every load is followed by a hide, either in onError or in the onDesignsReady override. If an overtaken load no longer reaches either of them, two show calls would meet a single hide. I do not know whether ProgressDialogController counts its calls, so I avoid the question: a load that takes over from a running one does not call show, because progress is already visible. One show is then matched by one hide. In onUnauthorized the controller must call hide itself, because the abandoned load will not, and it does so only when a load is running. This also means progressIndicatorController is not touched there before any request has run.

There are two points in execute where a load checks the flag. The one after fetchDesignList saves work, since an overtaken load then requests no previews at all. The one after the previews arrive protects the state. From there to onDesignsReady there is no further suspension, so on a single thread nothing can slip in between. I assume the launched block runs on the main thread, because it drives dialogs, and that onUnauthorized is delivered there too. The latter should be checked, as onUnauthorized will now hide a dialog.

A single request behaves as before. Entries with a null code are skipped, the remaining previews load concurrently, null previews are dropped, and statuses are applied before the list is stored. The selection becomes the preview marked isCurrent, or null if there is none, and listeners still do not run for it. PaymentCardDesignListController and TalviBexPresenter extend this class by passing only the session controller, and neither the constructor nor the abstract members change for them. What they can notice is that onDesignsReady is no longer called for an overtaken request, so I state this above its declaration.

One small gap remains. A load becomes active when its coroutine starts, not when requestCardDesign is called. If the session ends between those two moments, the load still starts and probably fails with its own error. Registering the load earlier would mean separating it from the show call inside the coroutine, and that makes the pairing of show and hide harder to follow for very little gain.

Tests should control when fetchDesignList and the previews complete. They should pin down that an older load finishing last leaves the newer designs and selection in place and calls onDesignsReady once, and that an older load failing causes neither hide nor an error dialog. They should also cover a session lost in mid-load, where designs stays empty and progress is hidden once. An exception thrown from onDesignsReady should still reach the error dialog, and a new request after any of these endings should show progress again.

@@ -3,9 +3,10 @@
  * progress and asks the subclass for the design list through fetchDesignList. It then fetches one
  * preview per design code in parallel, copies each list entry's status onto its preview, stores
  * the previews, preselects the current one and calls onDesignsReady, which must hide the progress
- * dialog. Any failure hides progress and shows an error dialog instead. All lateinit collaborators
- * must be assigned before requestCardDesign runs, and the previews and selection are cleared when
- * the session reports unauthorized.
+ * dialog. Any failure hides progress and shows an error dialog instead. When requests overlap, only
+ * the latest one counts, and an overtaken load ends without touching state or dialogs. All lateinit
+ * collaborators must be assigned before requestCardDesign runs. The previews and selection are
+ * cleared, and a running load is abandoned, when the session reports unauthorized.
  */
 package app.paymentcard
 
@@ -39,6 +40,12 @@
     override fun onUnauthorized() {
         designs = emptyList()
         selectedDesign = null
+        activeLoad?.let { load ->
+            load.abandoned = true
+            activeLoad = null
+            // The abandoned load ends silently, so its progress has to be hidden here.
+            progressIndicatorController.hide()
+        }
     }
 
     private val listeners = ActionRegistry()
@@ -50,6 +57,9 @@
         private set
     var selectedDesign: CardDemandPreview? = null
         protected set
+
+    // The running load whose outcome still counts, or null when there is none.
+    private var activeLoad: DesignLoad? = null
 
     fun selectCardDesign(cardDesign: CardDemandPreview) {
         selectedDesign = cardDesign
@@ -64,6 +74,7 @@
 
     abstract suspend fun fetchDesignList(): List<PaymentCardDesign>
 
+    // Called only for a load that was not overtaken by a newer request or by losing the session.
     abstract fun onDesignsReady()
 
     // Copies description and flags from the matching design list entry onto each loaded preview.
@@ -80,36 +91,10 @@
         }
     }
 
-    private fun onError(error: String?) {
-        progressIndicatorController.hide()
-        errorDialogController.showErrorWithCallback(error)
-    }
-
     fun requestCardDesign(caseType: PaymentCardOperation = PaymentCardOperation.SALE) {
-        coroutineScopeProvider.launchWithErrorHandler(::onError) {
-            progressIndicatorController.show()
-
-            val fetchedDesigns = fetchDesignList()
-            // Entries without a code are skipped, previews load concurrently, and null previews
-            // are dropped. For example, 3 entries with one null code and one null preview leave 1
-            // design.
-            fetchedDesigns.mapNotNull { it.code }
-                .map { code -> coroutineScopeProvider.asyncOnBackground { fetchCardDesignPreview(code, caseType) } }
-                .awaitAll()
-                .filterNotNull()
-                .also { designs ->
-                    applyDesignStatuses(designs, fetchedDesigns)
-                    // The qualified this is required because the lambda parameter named designs
-                    // shadows the property.
-                    this@PaymentCardDesignBaseController.designs = designs
-                }
-
-            // This replaces any earlier selection without running listeners, and it becomes null
-            // when no preview is current.
-            selectedDesign = designs.find { it.isCurrent }
-
-            // Progress is still showing at this point; the override decides when to hide it.
-            onDesignsReady()
+        val load = DesignLoad(caseType)
+        coroutineScopeProvider.launchWithErrorHandler(load::onError) {
+            load.execute()
         }
     }
 
@@ -124,4 +109,51 @@
             caseType = caseType
         )
     )
+
+    // One run of requestCardDesign. Once abandoned, it changes no state and touches no dialog.
+    private inner class DesignLoad(private val caseType: PaymentCardOperation) {
+
+        var abandoned = false
+
+        suspend fun execute() {
+            val overtakenLoad = activeLoad
+            activeLoad = this
+            if (overtakenLoad == null) {
+                progressIndicatorController.show()
+            } else {
+                // Progress is already showing and now belongs to this load.
+                overtakenLoad.abandoned = true
+            }
+
+            val designList = fetchDesignList()
+            if (abandoned) return
+            val previews = fetchPreviews(designList)
+            if (abandoned) return
+
+            applyDesignStatuses(previews, designList)
+            designs = previews
+            // This replaces any earlier selection without running listeners, and it becomes null
+            // when no preview is current.
+            selectedDesign = previews.find { it.isCurrent }
+
+            // Progress is still showing at this point; the override decides when to hide it.
+            activeLoad = null
+            onDesignsReady()
+        }
+
+        fun onError(error: String?) {
+            if (abandoned) return
+            if (activeLoad === this) activeLoad = null
+            progressIndicatorController.hide()
+            errorDialogController.showErrorWithCallback(error)
+        }
+
+        // Entries without a code are skipped, previews load concurrently, and null previews are
+        // dropped. For example, 3 entries with one null code and one null preview leave 1 design.
+        private suspend fun fetchPreviews(designList: List<PaymentCardDesign>): List<CardDemandPreview> =
+            designList.mapNotNull { it.code }
+                .map { code -> coroutineScopeProvider.asyncOnBackground { fetchCardDesignPreview(code, caseType) } }
+                .awaitAll()
+                .filterNotNull()
+    }
 }
